The share label in the live room info panel looks tappable and has a click listener, but tapping it does nothing: the panel's click handling has no branch for it. Users who want to send a room to a friend get no response.

Tapping share should open the system share sheet with a short plain-text description of the room: the host's name, the room's classification and the room id. Empty parts should be left out. The label should not react before the room details are loaded, and sharing has to work whether or not the panel sits directly in an activity.

The panel wires up every tappable view in initViews, and share is among them: it is looked up from R.id.tv_share and given this as its click listener. onClick, however, switches only on play/pause, refresh, zoom, follow, choose bamboos and send bamboos. A tap on share therefore lands in onClick, matches no case and falls out of the switch silently. Nothing is broken, but the feature is clearly missing: the view is there, the listener is there, and the handler is not.

The obvious way to fill the gap on Android is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The panel already imports Intent and already starts activities from getContext(), as the tv_choose_bamboos branch does with SelectBambooNumActivity. A chooser also means the panel never needs to know which apps are installed. If none can take plain text, the system shows its own empty chooser rather than throwing ActivityNotFoundException, so no try/catch is needed around startActivity.

What goes into the text is the real question. Every figure bindRoomInfo shows comes from enterRoomState.mInfoExtend. bindRoomInfo reads hostInfo.name into hostName and roomInfo.classification into liveName, and requests use enterRoomState.mRoomId. Those three are what identify a room to another person: who is streaming, what kind of stream it is, and the id to look it up. The counts (online, fans, bamboos) change every few seconds and would be stale by the time anyone reads the message, so I leave them out.

I deliberately add no new string resources or hard-coded words such as "Watch … live". The panel takes all its fixed wording from resources, and adding resources means touching other files. Instead the shared text is just the three values joined by newlines, and the host name doubles as EXTRA_SUBJECT for targets that use a subject line, such as mail. The chooser title is passed as null, which createChooser accepts and which gives the platform's default title. For a host "Lily" in a room classified "Music" with id "1024", a tap today does nothing. Afterwards it opens the chooser with subject "Lily" and text "Lily\nMusic\n1024".

Empty values need care. The avatar handling in bindRoomInfo already treats an empty URL as "leave it alone", so the data can plainly come back with blank fields. Joining blindly would give stray blank lines, for example "Lily\n\n1024" when the classification is empty. A small helper appends a value only when TextUtils.isEmpty is false and puts the newline before each value except the first. The same example with an empty classification then gives "Lily\n1024", and a room with only an id gives just "1024". The subject is likewise set only when the host name is non-empty, so no blank subject reaches the receiving app.

mRoomId is passed straight into requester calls next to arguments that are wrapped in String.valueOf to become strings, so it is probably a String already. I hand it to the helper as is, with no String.valueOf, because String.valueOf on a null String reference would put the literal text "null" into the share message. hostInfo.name and roomInfo.classification go straight into setText and are probably Strings too.

Timing is the next concern. enterRoomState starts null and is set by bindRoom and bindRoomInfo. The text needs mInfoExtend, which only bindRoomInfo is documented to require non-null. LiveRoomActivity2 calls bindRoom and then bindRoomInfo on the same state, but the view is inflated and clickable before either call. Rather than let an early tap hit a null state, I disable share in initViews right after its listener is attached, and enable it at the end of bindRoomInfo, once the labels have been filled from the same fields the share text reads. A disabled view delivers no clicks, so the handler only runs once the data is there.

I still keep a short early return in the share method for a null enterRoomState or a null mInfoExtend. The setEnabled gate is the main protection. The return only keeps the method from crashing if someone enables the label another way, and it costs two lines. I do not gate on bindRoom, because bindRoom alone leaves mInfoExtend unchecked and the activity field is irrelevant to sharing.

Which context starts the chooser also matters. The tv_choose_bamboos branch uses getContext().startActivity without flags, which works because in practice the panel lives in LiveRoomActivity2. But the panel has public constructors taking any Context, and the activity field doc says only that it is cast from the context in bindRoom. If the panel is ever inflated with a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I check getContext() instanceof Activity and add the flag only when it is false. That needs an import of android.app.Activity. I do not use the activity field for this, because it is null until bindRoom and sharing should not depend on that call.

Another approach would be to post an event through EventBus and let the activity build and start the share intent, as follow changes are reported with FollowStateChanged. That would split a self-contained action across two classes for no gain: the panel already holds every value the text needs, and it already starts SelectBambooNumActivity itself. Keeping it local matches how tv_choose_bamboos is handled.

Nothing else in the panel changes. The follow, bamboo and playback branches, the onResponse tags and the public setters keep their current behaviour. The callers still compile, because no public signature changes. The only behaviour a caller could notice is that share looks disabled until bindRoomInfo runs, which is also the only time a tap could do anything useful. If the layout gives the label a colour state list, its disabled look is what users see during that short window.

Some comments need mending so they stay true. The class doc lists the clicks the panel forwards and the requests it makes. It should say that share opens a chooser with the room details and only works after bindRoomInfo. The enterRoomState field doc says requests read mRoomId and the labels and bamboo send read mInfoExtend. The share text now reads both, so that sentence has to include it.

A test should pin down the text and the gating. Before bindRoomInfo, share.isEnabled() is false. After binding a state with name "Lily", classification "Music" and room id "1024", it is true. The built text is "Lily\nMusic\n1024". With the classification blanked it becomes "Lily\n1024", with no empty line in between. The subject extra is absent when the name is empty. Under a Robolectric-style runner, performClick on share should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain, and performClick before binding should start nothing.

@@ -5,11 +5,14 @@
  * bindRoom must run before any click that reaches the activity or enterRoomState, because both
  * start null, and bindRoomInfo fills the labels from that state. Follow responses update the
  * following flag and the checked button and post FollowStateChanged. Bamboo responses re-enable
- * the send button and then either post RefreshBamboos or show a toast.
+ * the send button and then either post RefreshBamboos or show a toast. The share label stays
+ * disabled until bindRoomInfo has run. After that a tap opens the system chooser with a plain-text
+ * summary of the host name, the room classification and the room id.
  */
 package com.pridatra.videolivehd.widgets;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -65,7 +68,7 @@
 
     /**
      * Set by bindRoom and bindRoomInfo. Requests read its mRoomId, and the labels and the bamboo
-     * send read mInfoExtend.
+     * send read mInfoExtend. The share text reads both.
      */
     EnterRoomState enterRoomState;
     /**
@@ -119,6 +122,9 @@
         follow.setOnClickListener(this);
         share = (TextView) findViewById(R.id.tv_share);
         share.setOnClickListener(this);
+        // The share text is built from mInfoExtend, so the label takes no taps until bindRoomInfo
+        // has filled the room details.
+        share.setEnabled(false);
         playPause = (ImageView) findViewById(R.id.iv_play_pause);
         playPause.setOnClickListener(this);
         refresh = (ImageView) findViewById(R.id.iv_refresh);
@@ -174,6 +180,7 @@
         onlineNum.setText(NumberFormatter.formatCount(enterRoomState.mInfoExtend.roomInfo.personNum));
         followNum.setText(NumberFormatter.formatCount(enterRoomState.mInfoExtend.roomInfo.fans));
         bambooNum.setText(NumberFormatter.formatDistance(enterRoomState.mInfoExtend.hostInfo.bamboos));
+        share.setEnabled(true);
     }
 
     /**
@@ -245,6 +252,52 @@
 
         // The anchor only supplies the window. The popup is centred in that window with no offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+
+    /**
+     * Opens the system chooser with a plain-text summary of the bound room. The host name is also
+     * passed as the subject when it is not empty. A non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * so that startActivity does not throw.
+     */
+    private void shareRoom() {
+        if (enterRoomState == null || enterRoomState.mInfoExtend == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = enterRoomState.mInfoExtend.hostInfo.name;
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Joins the host name, the room classification and the room id with newlines, skipping any
+     * that are empty. Example: "Lily", "" and "1024" give "Lily\n1024".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, enterRoomState.mInfoExtend.hostInfo.name);
+        appendShareLine(text, enterRoomState.mInfoExtend.roomInfo.classification);
+        appendShareLine(text, enterRoomState.mRoomId);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
@@ -283,6 +336,9 @@
                         requester.followRoom(enterRoomState.mRoomId, "SetFollowRoom");
                     }
                 }
+                break;
+            case R.id.tv_share:
+                shareRoom();
                 break;
             case R.id.tv_choose_bamboos:
                 Intent intent = new Intent(getContext(), SelectBambooNumActivity.class);
